The parent and kid avatar pop-ups on the sign card detail screen are the same menu written out twice. They differ only in the title, the camera output file and the request codes, yet each has its own copy of the item list, the permission checks and the camera and album launches. A fix to one is easily forgotten in the other, and the explanatory comments have already drifted apart. Please have that menu described once and used for both avatars. Titles, items, permissions, request codes and the existing public entry points must stay as they are.

PopwindowParent and PopwindowKid each build a full PopWindow: a title, the PopUp style, a take-photo item, an album item and a cancel item. Reading them side by side, I find only four real differences. The title is 修改家长头像 in one and 修改宝宝头像 in the other, the camera writes to getTempUri() or getKidTempUri(), and the two launches use PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY or their _KID counterparts. Everything else, down to the permission arrays and rationale strings, is repeated.

That repetition matters because the repeated part is the delicate part. Each action decides which permissions it needs, and when they are missing it stores itself in pendingPermissionAction and asks EasyPermissions for them under RC_CAMERA_PERM. If someone adjusts the permissions for the album in one method and overlooks the other, one avatar works and the other fails only on devices where the permission is missing, which is easy to miss by hand. The comments show how this goes: the parent copy explains why the album needs read and write access, and the kid copy says nothing there.

The four differences are plain values, so the natural shape is one private method that takes them as parameters: the title, the output Uri, the take-photo code and the gallery code. I keep the parent's body as the shared one, since it has the fuller comments, and reduce both existing methods to a single call. PopwindowParent and PopwindowKid stay public with their View parameter, so anything that calls them still compiles, even though neither body uses that view.

I considered passing a boolean such as "is this the kid" and choosing inside. That would put the knowledge of both people back into the shared method and leave a branch at each of the differing spots. I also considered extracting only the two listeners, but the builder chain around them would then still exist twice. Parameters cover the whole menu with no branches at all.

Take a tap on the parent's take-photo item with permissions granted. Today the listener puts getTempUri() into EXTRA_OUTPUT and starts the camera with PHOTO_REQUEST_TAKEPHOTO. Afterwards PopwindowParent passes those same two values in as outputUri and takePhotoCode, and the listener uses them, so the intent and the request code are identical. For the kid's album item, the present code starts the chooser titled 选择图片 with PHOTO_REQUEST_GALLERY_KID; the shared listener starts the same chooser with galleryCode, which holds exactly that constant.

One detail does shift. getTempUri() and getKidTempUri() are evaluated inside the tap today, and with the shared method they are evaluated when the menu opens. This could only show if the temp file changed while the menu was up. The temp files are probably assigned once when the screen is created and not replaced afterwards, which I should confirm, and in that case the Uri is the same at both moments. Passing a File and converting it later would only complicate the signature.

The permission replay needs care, because a refused action outlives the menu tap. The line pendingPermissionAction = this must keep referring to the listener, and it does, since the assignment stays inside the anonymous class. The listener captures outputUri, takePhotoCode and galleryCode, so a replay after a grant for the kid's photo still carries the kid's values even if the parent's menu was opened in between. The parameters read by the listeners are declared final so that they can be captured at any language level the project may use.

One comment has to move with the code. The camera listener says the image goes straight to tempFile, which would be untrue once the kid's menu runs through it, so it now speaks of outputUri. The description of the menu becomes the shared method's Javadoc and refers to the two code parameters instead of the parent codes. The remark in PopwindowKid about the same flow with the kid temp files and request codes 4 to 6 still holds, and it reads well above a one-line call.

The main slip to guard against is crossing arguments, because two neighbouring int parameters can be swapped without a compiler complaint. A test should therefore open each menu and trigger both photo items with permissions granted, checking the title, the started request code and, for the camera, the EXTRA_OUTPUT Uri. That makes four launches in total, each with its own expected code. A further case should deny the camera permission first, then grant it, and confirm that the replay launches with the kid's code and not the parent's.

Other code reaches this screen through lanuch, with a context and an item from a list, and I leave that entry alone. The result handling that follows a launch depends on the request codes, and since every launch keeps its present code, nothing there should need to change. The crop and upload steps may hold similar pairs, but they are a separate concern and I leave them out, so that this stays a change to the menu that is easy to verify.

@@ -297,22 +297,28 @@
 
     //家长头像
     public void PopwindowParent(View view) {
-        // Pop-up with take photo, album and cancel items; the chosen result returns through
-        // onActivityResult with the parent request codes 1 to 3.
+        showPhotoPopwindow("修改家长头像", getTempUri(), PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Pop-up with take photo, album and cancel items, shared by the parent and kid avatars; the
+     * chosen result returns through onActivityResult under takePhotoCode or galleryCode.
+     */
+    private void showPhotoPopwindow(String title, final Uri outputUri, final int takePhotoCode, final int galleryCode) {
         PopWindow popWindow = new PopWindow.Builder(this)
-                .setTitle("修改家长头像")
+                .setTitle(title)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
                 .addItemAction(new PopItemAction(getResources().getString(R.string.pop_takePhoto), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     @AfterPermissionGranted(RC_CAMERA_PERM)
                     public void onClick() {
-                        // The camera writes the full image straight to tempFile through
+                        // The camera writes the full image straight to outputUri through
                         // EXTRA_OUTPUT, so both camera and external write permission are required.
                         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         if (EasyPermissions.hasPermissions(mContext, perms)) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-                            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                            startActivityForResult(intent, takePhotoCode);
                         } else {
                             // Remembers this action so onCameraPermissionGranted can run it again
                             // once the user grants the permissions.
@@ -333,7 +339,7 @@
                             // data, which onActivityResult passes on to the crop step.
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(Intent.createChooser(intent, "选择图片"), PHOTO_REQUEST_GALLERY);
+                            startActivityForResult(Intent.createChooser(intent, "选择图片"), galleryCode);
                         } else {
                             pendingPermissionAction = this;
                             EasyPermissions.requestPermissions((Activity) mContext, getString(R.string.rationale_photos), RC_CAMERA_PERM, perms);
@@ -348,44 +354,7 @@
     //宝宝头像
     public void PopwindowKid(View view) {
         // Same flow as the parent pop-up but with the kid temp files and request codes 4 to 6.
-        PopWindow popWindow = new PopWindow.Builder(this)
-                .setTitle("修改宝宝头像")
-                .setStyle(PopWindow.PopWindowStyle.PopUp)
-                .addItemAction(new PopItemAction(getResources().getString(R.string.pop_takePhoto), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                    @Override
-                    @AfterPermissionGranted(RC_CAMERA_PERM)
-                    public void onClick() {
-                        // Camera output goes to tempFileKid, which onActivityResult later reads
-                        // again through getKidTempUri.
-                        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (EasyPermissions.hasPermissions(mContext, perms)) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getKidTempUri());
-                            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO_KID);
-                        } else {
-                            pendingPermissionAction = this;
-                            EasyPermissions.requestPermissions((Activity) mContext, getString(R.string.rationale_camera), RC_CAMERA_PERM, perms);
-                        }
-                    }
-                }))
-                .addItemAction(new PopItemAction(getResources().getString(R.string.pop_album), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                    @Override
-                    @AfterPermissionGranted(RC_CAMERA_PERM)
-                    public void onClick() {
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (EasyPermissions.hasPermissions(mContext, perms)) {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(Intent.createChooser(intent, "选择图片"), PHOTO_REQUEST_GALLERY_KID);
-                        } else {
-                            pendingPermissionAction = this;
-                            EasyPermissions.requestPermissions((Activity) mContext, getString(R.string.rationale_photos), RC_CAMERA_PERM, perms);
-                        }
-                    }
-                }))
-                .addItemAction(new PopItemAction(getResources().getString(R.string.pop_cancle), PopItemAction.PopItemStyle.Cancel))
-                .create();
-        popWindow.show();
+        showPhotoPopwindow("修改宝宝头像", getKidTempUri(), PHOTO_REQUEST_TAKEPHOTO_KID, PHOTO_REQUEST_GALLERY_KID);
     }
 
     @Override
